Paging on the board can get out of step with the selected tab. Right after a tab is tapped, the old articles are still listed, and scrolling to the bottom asks for the new tab's next page with an old article's id. When the view is rebuilt, Latest is highlighted and loaded while paging still follows the tab used before. Coming back to an empty Storage tab loads Latest articles under it. Paging should pause after a tab tap until a first page arrives, further pages that are no longer awaited should be ignored, and a rebuilt or revisited board should load the tab that was selected.

The fragment describes its paging position with several independent fields. `currentTabId` says which tab was clicked last, `boardIsEnd` says that a further page came back empty, `isListViewAppending` says that a further page is in flight, and `isFinalArgumentListExpandable` switches paging off for the popular tab. A fifth field, `isBoardAppended`, is assigned in the scroll listener and in `onClickTab`, but the scroll condition never consults it. Nothing forces these fields to agree with each other or with the articles actually in `articleList`.

The first mismatch follows directly from a tab tap. `onClickTab` stores the new id and sends the first-page request, but the old articles stay in the list until the response arrives. For Latest and Storage it also sets `boardIsEnd` and `isListViewAppending` to false and `isFinalArgumentListExpandable` to true, so the scroll listener is free to page at exactly the moment when the list belongs to another tab.

Take a Latest list whose last article has id 500. The user taps Storage and reaches the bottom before the response comes. Today every condition passes, `currentTabId` is `button_storage`, and the listener sends request 147 with "500", which is a Latest article. With the new state the tap sets `pagingState` to `FIRST_PAGE`, so that scroll sends nothing. Once 100211 has replaced the list with articles ending in, say, id 90, the next scroll to the bottom sends 147 with "90".

The second mismatch concerns the lifetime of the view. `MainActivity` keeps one `BoardFragment` in a lazy property, so the instance and its fields can probably survive a view being destroyed and created again. `onViewCreated` always highlights `tabButtons[0]` and requests 75, and its comment justifies this by the default value of `currentTabId`. That default only holds for a new instance. If Storage was selected before, the rebuilt view shows Latest while the listener still sends 147. If Popular was selected, `isFinalArgumentListExpandable` is still false and Latest does not page at all. If Latest had already been read to its end, `boardIsEnd` is still true with the same effect.

The third mismatch is in `switchBoard`, which `MainActivity` calls on the fragment. It requests 75 whenever `articleList` is empty, whatever tab is selected. With an empty Storage tab that means Latest articles are loaded under a highlighted Storage button. After the change the same call sends 146. When Latest is selected it still sends 75, and a list that has content is still left alone.

All three come from the same cause: the selected tab, its request codes and its paging progress are spread over fields that each code path has to remember to update. I could patch each path by resetting more flags in `onViewCreated` and adding one more boolean for the pending first page. That would leave five booleans whose combinations are mostly meaningless, and the next path that loads a list could forget one again.

So I replace them with two values. `BoardTab` holds a tab's first-page code and its next-page code: 75 and 80 for Latest, 97 and null for Popular, 146 and 147 for Storage. `PagingState` has four exclusive values: `FIRST_PAGE`, `READY`, `APPENDING` and `END`. The listener requests a page only in `READY` and only when the tab has a next-page code, so Popular still never pages, now because of its own data and not because of a flag that some other path must set back.

Loading a first page then becomes one operation. `requestFirstPage` sets the state to `FIRST_PAGE` and sends the current tab's code, and the tab tap, `onViewCreated` and `switchBoard` all go through it. I use the form of `requestPacketExtension` that takes a plain code, because tab taps already send 75, 97 and 146 that way. `requestFirstPage` itself does not touch the binding, which matters because `switchBoard` might be called before a view exists.

Responses complete the cycle. The three codes that replace the list, 100145, 100161 and 100211, set `READY` once the new articles are in. An append response sets `END` if `responseDataList` is empty and `READY` otherwise, which matches what `boardIsEnd` and `isListViewAppending` express together today. The empty-view handling in these branches stays as it is.

Append responses also need a check that does not exist today. At present 100151 and 100212 add their articles to whatever list is shown, even if the user has moved to another tab or reloaded the current one since the request. I accept them only in `APPENDING`. `lockUi` probably makes a tap during an append hard to reach, but the check costs little, and it also covers an append response that this list never asked for. The `unLockUi` call has to stay outside the check; otherwise a dropped page would leave the screen locked.

I considered tying every response code to one tab and dropping first pages for a tab that has been left. The branch that handles 100145 and 100161 treats the two codes alike, so I would have to guess which one answers 75 and which one answers 97, and a wrong guess would leave a tab without articles. I therefore keep accepting every first page. One narrow gap remains: with two quick taps, the first response puts the state in `READY` although the second is still due. That second response replaces the list, and an append requested in between is dropped if it arrives after that in `READY`, assuming responses keep the order of their requests.

A lost response deserves a thought as well. If the answer to a first-page request never comes, the state stays in `FIRST_PAGE` and scrolling does not page until another first page arrives. That is acceptable, because the list on screen may belong to another tab in that situation. A lost append blocks further appends just as `isListViewAppending` does today, and tapping a tab clears it.

`tabButtons` becomes a map from `BoardTab` to its button, still built from the binding on each access. Click listeners can then pass the tab itself, and `selectTab` can set each child's `isSelected` by comparing tabs, with the same visible result as deselecting everything first. `onClickTab` no longer needs to compare view ids. The comments that mention the old flags and the default tab have to change too, including the summary at the top of the file.

Tests should pin down the request sequence. A scroll to the bottom between a Storage tap and 100211 sends no 147, and one after it sends 147 with the last Storage id. After an empty append no further request goes out until a tab is loaded again. An append response that arrives in `FIRST_PAGE` leaves the list unchanged but still unlocks the UI. A view rebuilt on Popular highlights Popular and sends 97, and `switchBoard` on an empty Storage tab sends 146.

@@ -3,7 +3,8 @@
  * responses into list changes. Tab clicks and view setup send a request code. onHandleUI then
  * either replaces the list (100145, 100161, 100211) or appends to it (100151, 100212), and unlocks
  * the UI. The scroll listener asks for the next page once the bottom is reached, keyed by the last
- * article's id, and boardIsEnd, isListViewAppending and isFinalArgumentListExpandable gate it.
+ * article's id, but only while pagingState is READY and currentTab has a code for further pages.
+ * An append response that is not awaited leaves the list as it is.
  * Tapping an article sends request 73 with its id, and response 100144 opens BoardActivity with
  * the returned data.
  */
@@ -33,6 +34,22 @@
     R.layout.fragment_final_argument,
     EmptyViewModel::class.java
 ) {
+    /**
+     * A tab with the codes that request its first page and its further pages; the second code is
+     * null for a tab that never requests further pages.
+     */
+    private enum class BoardTab(val firstPageCode: Int, val nextPageCode: Int?) {
+        LATEST(75, 80),
+        POPULAR(97, null),
+        STORAGE(146, 147)
+    }
+
+    /**
+     * Loading progress of the selected tab. During FIRST_PAGE the list may still hold the articles
+     * of the tab selected before; END means that a further page came back empty.
+     */
+    private enum class PagingState { FIRST_PAGE, READY, APPENDING, END }
+
     private val articleBtnFromLatest: ConstraintLayout
         get() = binding.buttonLatest
 
@@ -46,29 +63,26 @@
         get() = binding.rvFinalArgument
 
     /**
-     * Built from the binding on each access, so it is only usable while the view binding exists;
-     * index 0 is the latest tab, which onViewCreated selects first.
-     */
-    private val tabButtons: Array<ViewGroup>
-        get() = arrayOf(articleBtnFromLatest, articleBtnPopularity, articleBtnStorage)
-
-    /**
-     * Set when an append response has an empty responseDataList; blocks further paging until a
-     * latest or storage tab click clears it.
-     */
-    private var boardIsEnd = false
-    private var isBoardAppended = false
-    /**
-     * True from sending a next-page request until an append response arrives, so continued
-     * scrolling cannot send duplicate requests.
-     */
-    private var isListViewAppending = false
+     * Built from the binding on each access, so it is only usable while the view binding exists.
+     */
+    private val tabButtons: Map<BoardTab, ViewGroup>
+        get() = mapOf(
+            BoardTab.LATEST to articleBtnFromLatest,
+            BoardTab.POPULAR to articleBtnPopularity,
+            BoardTab.STORAGE to articleBtnStorage
+        )
+
+    /**
+     * The scroll listener requests a further page only in READY, so continued scrolling cannot
+     * send duplicate requests.
+     */
+    private var pagingState = PagingState.FIRST_PAGE
     private var selectedArticle: ArticleData? = null
     /**
-     * Holds the id of the last clicked tab view; the scroll listener compares it to pick request
-     * 80 (latest) or 147 (storage).
-     */
-    private var currentTabId = R.id.button_latest
+     * The last selected tab. It is kept when the view is destroyed, so a rebuilt view can continue
+     * with it.
+     */
+    private var currentTab = BoardTab.LATEST
 
     /**
      * Lazy defers reading articleList and boardListClickListener, which are declared below and
@@ -78,11 +92,6 @@
     private val adapter by lazy {
         NewBoardAdapter(articleList, boardListClickListener)
     }
-
-    /**
-     * False on the popular tab, so that tab never requests further pages.
-     */
-    private var isFinalArgumentListExpandable = true
 
     private val boardListClickListener = View.OnClickListener { v ->
         selectedArticle = v.tag as ArticleData
@@ -101,34 +110,26 @@
 
             // 글 더보기
             val canScrollVertically = recyclerView.canScrollVertically(1)
-            // 글을 더 읽지 않았다면
-            if (!NetworkConfiguration.isRankChannel() && !boardIsEnd
+            val nextPageCode = currentTab.nextPageCode
+            if (!NetworkConfiguration.isRankChannel()
                 // 리스트의 가장 끝까지 스크롤을 다 했다면
                 && !canScrollVertically
-                // 아직 처리중이 아니라면
-                && !isListViewAppending
+                // 첫 페이지를 받았고, 처리중이 아니고, 마지막 페이지가 아니라면
+                && pagingState == PagingState.READY
                 // 리스트에 값이 있다면
                 && articleList.size > 0
-                // 더 읽을 수 있는 상태라면
-                && isFinalArgumentListExpandable
+                // 글을 더 읽을 수 있는 탭이라면
+                && nextPageCode != null
             ) {
-                // 다 불러왔는지 최소한 한번은 체크함 
-                isBoardAppended = true
                 // 요청중 중복 요청 방지
-                isListViewAppending = true
+                pagingState = PagingState.APPENDING
                 // Unlocked again in the append branch of onHandleUI.
                 lockUi()
                 // 검색 조건
                 val context = articleList[articleList.size - 1].articleId.toString()
-                if (currentTabId == R.id.button_latest) {
-                    requestPacketExtension(
-                        requestPacket = MafiaRequestPacket(80, context)
-                    )
-                } else if (currentTabId == R.id.button_storage) {
-                    requestPacketExtension(
-                        requestPacket = MafiaRequestPacket(147, context)
-                    )
-                }
+                requestPacketExtension(
+                    requestPacket = MafiaRequestPacket(nextPageCode, context)
+                )
             }
         }
     }
@@ -136,33 +137,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        tabButtons.forEach {
-            it.setOnClickListener {
-                onClickTab(it as ViewGroup)
+        tabButtons.forEach { (tab, button) ->
+            button.setOnClickListener {
+                onClickTab(tab)
             }
         }
 
         articleListView.adapter = adapter
         articleListView.addOnScrollListener(this.scrollListener)
 
-        // currentTabId already defaults to the latest tab, so the highlighted tab and the first
-        // request (75) agree.
-        selectTab(tabButtons[0])
-        requestPacketExtension(
-            requestPacket = MafiaRequestPacket(75)
-        )
-    }
-
-    /**
-     * Requests 75 only when nothing is loaded, so a list that already has content is left as it
-     * is.
+        // The fragment can outlive its view, so a rebuilt view continues with the tab selected
+        // last; on a new fragment that is the latest tab.
+        selectTab(currentTab)
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the selected tab only when nothing is loaded, so a list that already has content is
+     * left as it is.
      */
     fun switchBoard() {
         if (articleList.isEmpty()) {
-            requestPacketExtension(
-                requestPacket = MafiaRequestPacket(75)
-            )
-        }
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Paging stays blocked until a first page arrives, because the list may still hold the
+     * articles of another tab.
+     */
+    private fun requestFirstPage() {
+        pagingState = PagingState.FIRST_PAGE
+        requestPacketExtension(currentTab.firstPageCode)
     }
 
     private fun addBoard(articleList: List<ArticleData>) {
@@ -186,13 +192,16 @@
             }
 
             100151, 100212 -> {
-                // Cleared before adding so that the next bottom scroll may request another page.
-                isListViewAppending = false
-                addBoard(response.dataList as List<ArticleData>)
-
-                // 마지막 페이지면 검색 불가 하도록 설정
-                if (response.responseDataList.isEmpty()) {
-                    boardIsEnd = true
+                // A page that is no longer awaited belongs to a list that was left or reloaded.
+                if (pagingState == PagingState.APPENDING) {
+                    addBoard(response.dataList as List<ArticleData>)
+
+                    // 마지막 페이지면 검색 불가 하도록 설정
+                    pagingState = if (response.responseDataList.isEmpty()) {
+                        PagingState.END
+                    } else {
+                        PagingState.READY
+                    }
                 }
                 unLockUi()
             }
@@ -204,6 +213,7 @@
                 adapter.notifyDataSetChanged()
 
                 addBoard(response.dataList as List<ArticleData>)
+                pagingState = PagingState.READY
                 if (binding.clEmpty.visibility == View.VISIBLE) {
                     binding.clEmpty.visibility = View.GONE
                 }
@@ -217,6 +227,7 @@
                 adapter.notifyDataSetChanged()
 
                 addBoard(response.dataList as List<ArticleData>)
+                pagingState = PagingState.READY
                 // Visibility follows the adapter's item count after the new data is added; the
                 // empty view is shown only when that count equals 1.
                 binding.clEmpty.setVisibleIf(adapter.itemCount == 1)
@@ -229,41 +240,20 @@
     }
 
     /**
-     * The tab id is stored before requesting, so later page requests use the matching code.
-     * Popular sends 97 and turns paging off. Latest and storage reset all paging flags and send 75
-     * or 146.
-     */
-    private fun onClickTab(view: ViewGroup) {
-        this.currentTabId = view.id
-        selectTab(view)
-        when (view.id) {
-            binding.buttonHot.id -> {
-                isFinalArgumentListExpandable = false
-                requestPacketExtension(97)
-            }
-
-            binding.buttonLatest.id, binding.buttonStorage.id -> {
-                isFinalArgumentListExpandable = true
-                isBoardAppended = false
-                boardIsEnd = false
-                isListViewAppending = false
-                if (binding.buttonLatest.id == view.id) {
-                    requestPacketExtension(75)
-                } else {
-                    requestPacketExtension(146)
-                }
-            }
-        }
-    }
-
-    /**
-     * Every child of every tab is deselected first, then the chosen tab's children are selected,
-     * so only one tab looks selected.
-     */
-    private fun selectTab(view: ViewGroup) {
-        tabButtons.forEach {
-            it.children.forEach { child -> child.isSelected = false }
-        }
-        view.children.forEach { it.isSelected = true }
+     * The tab is stored before requesting, so the first page and later pages use its codes.
+     */
+    private fun onClickTab(tab: BoardTab) {
+        currentTab = tab
+        selectTab(tab)
+        requestFirstPage()
+    }
+
+    /**
+     * Updates every child of every tab button, so only the given tab looks selected.
+     */
+    private fun selectTab(tab: BoardTab) {
+        tabButtons.forEach { (buttonTab, button) ->
+            button.children.forEach { child -> child.isSelected = buttonTab == tab }
+        }
     }
 }
